On the device detail screen, the decision about what a row is gets made in two places. The bind code decides whether to show the erweima icon. The tap handler separately re-reads the list at the tapped position and compares the title again.

This causes three problems:
- A tap after the owner has changed the list in place, but before it notifies, can act on a different row than the one shown.
- If the list was shortened, that tap can index past its end.
- If two resource strings share the same text, a single tap can fire more than one callback.

Each tap should fire exactly one callback, and it should be the one for what the row actually displays.

Right now each row's meaning is worked out twice, from scratch, at two different moments. In onBindViewHolder the adapter reads the title from mDataList at the bound position. It compares that title with the erweima_text resource only to set the visibility of erweimaIcon.

Later, when the row layout is tapped, the click listener calls getLayoutPosition() and reads mDataList again at that position. It then compares the title against five resource strings: erweima_text, contacts, mycenter_my_permissions, robot_password_title and modify_remark. The result of those comparisons picks the callback. The two moments share nothing, so nothing guarantees they agree.

The adapter keeps the caller's list by reference, and the owning activity passes its own mItemList into the constructor. The owner's pattern is therefore to change that list in place and then call a notify method. Between those two steps, the list no longer matches what the RecyclerView has laid out.

A tap in that window resolves getLayoutPosition() against the laid-out state, then indexes the already-changed list. Suppose the owner removes the last row and the user taps the row that used to be last before the notify arrives. mDataList.get(position) then throws IndexOutOfBoundsException. The existing null check on mData does not help, because the exception comes from the get call itself. Suppose instead the owner reorders rows. The tap then reads whichever title now sits at that index, and fires its callback, even though the screen still shows the old title.

The second weakness is in the dispatch chain itself. Erweima and contacts return immediately. Permission is the last branch of that if/else, but robot password and name are separate, unconditional ifs that follow it.

The existing comment already admits what this means. If two of those resource strings happen to share the same text in some locale, one tap fires two or three callbacks. For example, if mycenter_my_permissions and robot_password_title were translated identically, a tap today calls both onPermissionManage and onRobotPassword. The activity would then open two screens from one tap. That is never what a row means; a row is exactly one thing.

What I want is a single resolution step: title in, one row action out. I will introduce private int constants for the five actions plus a "none" value. A resolveRowAction(String title) method checks the resources in a fixed order: erweima, contacts, permission, robot password, name. The first match wins. This keeps the existing precedence for erweima and contacts, and extends the same first-match rule to the other three. A dispatchRowAction(int action) method then switches on the action and calls exactly one of the existing private helpers, onClickErweima through onClickName. Those helpers stay as they are, including their null check on mListener and the log lines in the first three.

The bigger design choice is when to resolve. One option the current code suggests is to keep resolving at click time: look up by getLayoutPosition() and just add a bounds check against mDataList.size(). That stops the crash, but it still dispatches on a title the user is not looking at when the list was reordered in place.

The better answer is to resolve during binding and store the result on the ViewHolder, in two fields: mBoundTitle for the log and mBoundAction for dispatch. RecyclerView rebinds a holder whenever it is recycled or whenever the owner notifies a change. So the stored action always describes what that holder currently displays, and the tap no longer touches mDataList at all.

The same resolved action also drives the erweima icon, so the icon and the tap can never disagree. That lets the bind code stop comparing against erweima_text separately.

I considered an enum instead of int constants. The file already uses a public static final int for ITEM_TYPE_CONTENT, and a switch over ints matches that style. The action constants are private, because nothing outside needs them, and the listener interface and setLookErWeiMaListener stay untouched. The activity still implements the same five methods and registers itself the same way.

I keep the NO_POSITION check in the click listener. A holder without a laid-out position is detached or pending removal, and returning silently is the current behaviour for it. The log line keeps its shape, now printing mBoundTitle instead of re-reading the bean.

mBoundAction starts at ROW_ACTION_NONE. A holder that somehow receives a tap before its first bind therefore fires nothing, which matches the current outcome for an unrecognised title.

Edge cases. A null title resolves to none, the same result as today, since getString(...).equals(null) is false. A title with extra spaces or different case still resolves to none and shows no icon. I keep that deliberately: loosening the match would change which rows react, and nobody has asked for that.

A null bean in the list would already fail in the current bind code, because it calls getContentTitle on it. So I do not pretend to handle it differently now. Reading the bean once into a local just avoids five repeated get calls.

Arrow and spacer visibility stay exactly opposite, driven by isHasArrow() as before.

Two worked examples. First, with distinct resource strings and a row titled with the contacts text: today the icon is GONE and a tap calls onLookContacts. After the change the row resolves to ROW_ACTION_CONTACTS, the icon is GONE, and the tap calls onLookContacts. The result is identical, and the same holds for every row in the normal case.

Second, suppose robot_password_title and modify_remark share a text and a row carries it. Today a tap calls onRobotPassword and then onClickName. Afterwards it resolves to ROW_ACTION_ROBOT_PASSWORD and calls only onRobotPassword. Likewise, a list of four rows cut to three in place, with the fourth row tapped before the notify, throws today. Afterwards it fires that row's bound action.

Comments have to follow. The file header currently says taps are routed by comparing titles with localized string resources. The constructor comment on the click listener explains reading the position at click time. The interface comment says "one per recognized title". I will rewrite the first two to describe bind-time resolution. I will extend the interface comment to say a tap fires exactly one callback.

A test should pin down several things:
- Each of the five titles binds to the matching single callback.
- An unknown title fires none and hides the icon.
- A list mutated in place without notify still dispatches the displayed row's action.
- Two resources with equal text produce only the first-in-order callback.

@@ -1,10 +1,12 @@
 /*
  * Renders the setting rows of the device detail screen and turns a tap on a row into one of five
- * listener callbacks. Each row shows a title and a value, plus either an arrow or a spacer. The
- * erweima icon appears only on a row whose title equals the erweima_text string. Taps are routed
- * by comparing the row title with localized string resources, so titles must be built from those
- * same resources for clicks to reach the listener. The list is held by reference, so the owner
- * changes it in place and then calls a notify method.
+ * listener callbacks. Each row shows a title and a value, plus either an arrow or a spacer. Every
+ * row title is resolved once, at bind time, to a single row action by comparing it with localized
+ * string resources. The erweima icon appears only on a row resolved to the erweima action, and a
+ * tap fires exactly the callback of the action the row was bound with, so titles must be built
+ * from those same resources for clicks to reach the listener. The list is held by reference, so
+ * the owner changes it in place and then calls a notify method; a tap that lands before that
+ * notify still acts on what the row shows.
  */
 package com.veldevel.sanlink.app.main.circle.detail;
 
@@ -32,6 +34,31 @@
      * never reaches its null return through this adapter's own types.
      */
     public static final int ITEM_TYPE_CONTENT = 1;
+    /**
+     * Row action of a title that matches none of the known resource strings. A tap on such a row
+     * fires no callback.
+     */
+    private static final int ROW_ACTION_NONE = 0;
+    /**
+     * Row action of the erweima_text title, routed to onLookErWeiMa.
+     */
+    private static final int ROW_ACTION_ERWEIMA = 1;
+    /**
+     * Row action of the contacts title, routed to onLookContacts.
+     */
+    private static final int ROW_ACTION_CONTACTS = 2;
+    /**
+     * Row action of the mycenter_my_permissions title, routed to onPermissionManage.
+     */
+    private static final int ROW_ACTION_PERMISSION = 3;
+    /**
+     * Row action of the robot_password_title title, routed to onRobotPassword.
+     */
+    private static final int ROW_ACTION_ROBOT_PASSWORD = 4;
+    /**
+     * Row action of the modify_remark title, routed to onClickName.
+     */
+    private static final int ROW_ACTION_MODIFY_NAME = 5;
     private Context mContext;
     private ArrayList<CircleDetailItemBean> mDataList;
     /**
@@ -67,21 +94,81 @@
         if (viewHolder != null) {
             if (viewHolder instanceof ContentItemViewHolder) {
                 ContentItemViewHolder itemViewHolder = (ContentItemViewHolder) viewHolder;
-                itemViewHolder.contentTitle.setText(mDataList.get(position).getContentTitle());
-                itemViewHolder.contentValue.setText(mDataList.get(position).getContentValue());
+                CircleDetailItemBean itemBean = mDataList.get(position);
+                String content = itemBean.getContentTitle();
+                itemViewHolder.contentTitle.setText(content);
+                itemViewHolder.contentValue.setText(itemBean.getContentValue());
                 // Arrow and spacer are always opposite: isHasArrow true gives arrow VISIBLE and
                 // spacer GONE, and false gives arrow GONE and spacer VISIBLE.
-                itemViewHolder.arrowImage.setVisibility(mDataList.get(position).isHasArrow() ? View.VISIBLE : View.GONE);
-                itemViewHolder.marginView.setVisibility(mDataList.get(position).isHasArrow() ? View.GONE : View.VISIBLE);
-                // The erweima icon depends on exact, case-sensitive equality with the localized
-                // resource text, so a title with extra spaces will not show it.
-                String content = mDataList.get(position).getContentTitle();
-                //是二维码
-                boolean isErweima = mContext.getString(R.string.erweima_text).equals(content);
+                itemViewHolder.arrowImage.setVisibility(itemBean.isHasArrow() ? View.VISIBLE : View.GONE);
+                itemViewHolder.marginView.setVisibility(itemBean.isHasArrow() ? View.GONE : View.VISIBLE);
+                // The title is resolved once here; the icon and the tap both use this result, so
+                // they can never disagree about what the row is.
+                int action = resolveRowAction(content);
+                itemViewHolder.bind(content, action);
                 //设置二维码
-                itemViewHolder.erweimaIcon.setVisibility(isErweima ? View.VISIBLE : View.GONE);
+                itemViewHolder.erweimaIcon.setVisibility(action == ROW_ACTION_ERWEIMA ? View.VISIBLE : View.GONE);
 
             }
+        }
+    }
+
+    /**
+     * Maps a row title to its row action. The comparison is exact and case-sensitive against the
+     * localized resource text, so a title with extra spaces resolves to ROW_ACTION_NONE. When two
+     * resources share the same text, the first match in this order wins: erweima, contacts,
+     * permission, robot password, name.
+     */
+    private int resolveRowAction (String title) {
+        if (title == null) {
+            return ROW_ACTION_NONE;
+        }
+        //是二维码
+        if (mContext.getString(R.string.erweima_text).equals(title)) {
+            return ROW_ACTION_ERWEIMA;
+        }
+        //是通讯录
+        if (mContext.getString(R.string.contacts).equals(title)) {
+            return ROW_ACTION_CONTACTS;
+        }
+        //是权限管理
+        if (mContext.getString(R.string.mycenter_my_permissions).equals(title)) {
+            return ROW_ACTION_PERMISSION;
+        }
+        //是机器人密码
+        if (mContext.getString(R.string.robot_password_title).equals(title)) {
+            return ROW_ACTION_ROBOT_PASSWORD;
+        }
+        //修改昵称
+        if (mContext.getString(R.string.modify_remark).equals(title)) {
+            return ROW_ACTION_MODIFY_NAME;
+        }
+        return ROW_ACTION_NONE;
+    }
+
+    /**
+     * Fires the single listener callback that belongs to the given row action. ROW_ACTION_NONE
+     * fires nothing.
+     */
+    private void dispatchRowAction (int action) {
+        switch (action) {
+            case ROW_ACTION_ERWEIMA:
+                onClickErweima();
+                break;
+            case ROW_ACTION_CONTACTS:
+                onClickContacts();
+                break;
+            case ROW_ACTION_PERMISSION:
+                onClickPermission();
+                break;
+            case ROW_ACTION_ROBOT_PASSWORD:
+                onRobotPassword();
+                break;
+            case ROW_ACTION_MODIFY_NAME:
+                onClickName();
+                break;
+            default:
+                break;
         }
     }
 
@@ -152,6 +239,14 @@
         public View marginView;
         public ImageView erweimaIcon;
         public RelativeLayout itemLayout;
+        /**
+         * Title the holder was last bound with, kept for the tap log.
+         */
+        private String mBoundTitle;
+        /**
+         * Row action the holder was last bound with; a tap fires its callback.
+         */
+        private int mBoundAction = ROW_ACTION_NONE;
 
         public ContentItemViewHolder (View itemView) {
             super(itemView);
@@ -161,62 +256,39 @@
             marginView = itemView.findViewById(R.id.margin_view_id);
             erweimaIcon = (ImageView) itemView.findViewById(R.id.erweima_icon);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.circle_content_item_layout);
-            // The listener is set once per holder, so it reads the position at click time instead
-            // of capturing the position from bind time.
+            // The listener is set once per holder and fires the action the holder was last bound
+            // with, so a tap acts on what the row shows even when the list was changed in place
+            // and the owner has not yet called a notify method.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View v) {
-                    //根据标题分发点击事件
+                    //根据绑定时解析的动作分发点击事件
                     int position = getLayoutPosition();
                     // getLayoutPosition returns NO_POSITION when the holder has no laid-out
-                    // position, and using that value as a list index would throw.
+                    // position; such a holder is not shown in a usable state, so the tap is ignored.
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    CircleDetailItemBean mData = mDataList.get(position);
-                    if (mData == null) {
-                        return;
-                    }
-                    LogUtils.e(null, "mPosition=" + position + "，title=" + mData.getContentTitle());
-                    String content = mData.getContentTitle();
-                    //是二维码
-                    boolean isErweima = mContext.getString(R.string.erweima_text).equals(content);
-                    //是通讯录
-                    boolean isContacts = mContext.getString(R.string.contacts).equals(content);
-                    //是权限管理
-                    boolean isPermission = mContext.getString(R.string.mycenter_my_permissions).equals(content);
-                    //是机器人密码
-                    boolean isRobotPassWord = mContext.getString(R.string.robot_password_title).equals(content);
-                    //修改昵称
-                    boolean isModifyName = mContext.getString(R.string.modify_remark).equals(content);
-                    // The erweima and contacts cases return at once, while permission, robot
-                    // password and name are separate ifs. A title equal to one resource string
-                    // still fires just one callback unless two of those strings share the same
-                    // text.
-                    if (isErweima) {
-                        //二维码
-                        onClickErweima();
-                        return;
-                    } else if (isContacts) {
-                        onClickContacts();
-                        return;
-                    } else if (isPermission) {
-                        onClickPermission();
-                    }
-                    if (isRobotPassWord) {
-                        onRobotPassword();
-                    }
-                    if (isModifyName) {
-                        onClickName();
-                    }
+                    LogUtils.e(null, "mPosition=" + position + "，title=" + mBoundTitle);
+                    dispatchRowAction(mBoundAction);
                 }
             });
         }
 
+        /**
+         * Records the title and the row action this holder now shows. Called on every bind, so a
+         * recycled or notified holder always carries the action of its current row.
+         */
+        void bind (String title, int action) {
+            mBoundTitle = title;
+            mBoundAction = action;
+        }
+
     }
 
     /**
      * Callbacks fired by row taps, one per recognized title; the activity implements all five.
+     * A single tap fires exactly one of them, even if two resource strings share the same text.
      */
     public interface onContentItemClickListener {
         //查看二维码
